The main menu header carries five decoration values (festival background, header bottom background, header decoration, background color and QR icon) that belong together as one theme. Today they can only be set and read one at a time. Switching to a new theme or ending a festival means calling five setters and hoping none is forgotten. A missed setter leaves a stale color or image from the old theme on the header. Please let the header's decoration be built, read, replaced and cleared as a whole, and let callers ask whether any decoration is set. Existing accessors must keep working unchanged.

The header model holds the profile fields (name, avatar, description, company, balance, VIP) and then five more: festivalBackgroundUrl, festivalHeadBgBottomUrl, festivalHeadDecorateUrl, backGroundColor and qrIconUrl. Each has its own getter and setter, and nothing in the class ties them to each other. The six-argument constructor fills only the profile fields. Its comment already groups "the festival fields, background color, QR icon" as the things it leaves null, so the class itself treats those five as a unit without giving that unit any shape.

In the program, the view holder reads these five independently. It uses getBackGroundColor for the root background, the two festival background URLs for the header images, getQrIconUrl for the QR decoration and getFestivalHeadDecorateUrl for the avatar decoration. The activity keeps a single long-lived header instance and mutates it with setters. So whatever decoration values were last written stay on that instance until someone explicitly overwrites each one. If a theme supplies only some of the five, or a festival ends, the old values survive.

Take a concrete case. Suppose the header currently has festivalBackgroundUrl "a" and backGroundColor "#FF0000", and the next theme only defines a head decoration "b". A caller updating it through today's setters would most likely call setFestivalHeadDecorateUrl("b") and stop. The header then ends up as "a", null, "b", "#FF0000", null, which is a mix of two themes. To get the intended null, null, "b", null, null, the caller has to remember to null out two more fields by hand. That is the weakness I want to remove.

My plan is to give the decoration a shape of its own. I will add a small immutable nested type, HeaderDecoration, that holds the five values. It gets a constructor that takes all five and getters named exactly like the model's getters. On the model I will add four operations. getHeaderDecoration returns a snapshot. applyHeaderDecoration replaces all five fields from a given decoration. clearHeaderDecoration nulls all five. hasHeaderDecoration reports whether any of them carries a non-empty string. With the new operation, the example above becomes applyHeaderDecoration(new HeaderDecoration(null, null, "b", null, null)), and the result is exactly null, null, "b", null, null, with no stale red background.

One alternative would be to store a HeaderDecoration field inside the model and make the five existing getters read through it. I am rejecting that. The model implements Serializable, and replacing five String fields with one object field changes its serialized form. Anything that passes the header through a bundle or keeps it around would then see a different layout. Keeping the five fields exactly as they are, and only copying values in and out of the new type, leaves the stored shape of the model untouched. The nested type is not a field, so it adds nothing to the model's serialized state. It is Serializable itself, so callers can keep or pass it on its own.

A second alternative would be a single method with five parameters on the model. That solves "set all at once" but not "read all at once" or "carry a theme around before a header exists". A value type covers all three, and it gives the seven-argument constructor something to accept.

Null handling needs a decision rather than a guard. I will make a null decoration passed to applyHeaderDecoration mean "no decoration", so it clears all five fields. That matches what a null theme naturally means, and it keeps the new constructor simple. I will make applyHeaderDecoration and clearHeaderDecoration final because the new constructor calls them. I do not want a subclass override to run on a half-built object.

The new constructor takes the six profile arguments plus a HeaderDecoration. It first delegates to the six-argument constructor, so profile assignment is not duplicated, and then applies the decoration. With a null decoration, it produces the same state as the six-argument constructor. The authentication status and the inherited id are untouched either way, so the note about two such headers comparing equal as view models stays accurate for the six-argument path. I will add a line to that constructor's comment pointing to the new one.

Some comments become false or incomplete and need updating. The comment on accountAuthenticationStatus says "neither constructor does". With three constructors, "neither" no longer fits, so it becomes "no constructor does", which is still true because none of them touches that field. The file header gains a sentence saying that the decoration can be handled as one unit. I will also put a short block comment above the five fields marking them as the decoration group, so a reader adding a sixth decoration field knows it belongs in the value type and in the apply and clear operations too.

For hasHeaderDecoration I want to match how the view holder decides whether to draw something: it uses TextUtils.isEmpty, which treats null and "" alike. This file imports nothing from the platform. Rather than pull in an Android class for one check, I will use a private static helper in the nested type that tests value != null && !value.isEmpty(). That has the same meaning for strings. A header whose five fields are all "" therefore reports no decoration, and one with only qrIconUrl set to "q" reports that it has one.

The snapshot is a fresh object built from the current field values. Later setter calls on the header do not change it, and it cannot change the header because it has no setters. That makes it safe to keep as "the previous theme" and re-apply later, which is a natural use when a festival banner is toggled.

Compatibility with existing callers is straightforward. No existing method, field or constructor changes its signature or behavior. The activity's no-argument construction followed by setName, setAvatarUrl and setAccountAuthenticationStatus works as before. The view holder's reads of getBackGroundColor, getFestivalHeadBgBottomUrl, getFestivalBackgroundUrl, getQrIconUrl and getFestivalHeadDecorateUrl return whatever was last written, whether by the old setters or by the new apply and clear operations. The odd getcompany and setcompany spellings stay as they are.

Tests should pin down several behaviors. Applying a decoration overwrites all five fields, including turning previously set values into null. Applying null and calling clear both leave all five null. getHeaderDecoration returns the current values and is not affected by a later setter call. hasHeaderDecoration is false for all-null and all-empty values and true when any single field holds text. The seven-argument constructor with null gives the same field values as the six-argument one, and with a decoration it gives the profile values plus those five. A round trip of applying the snapshot from one header to another should make their five decoration getters agree.

@@ -2,7 +2,9 @@
  * Data for the main menu header: the user's name, avatar, description, company, balance and VIP
  * flag, plus account authentication status and festival decoration fields. It extends SandboxMenu
  * so that MainMenuHeaderViewModel can pass it where a menu section is expected. It also inherits
- * the id that BaseSandboxMenuViewModel compares.
+ * the id that BaseSandboxMenuViewModel compares. The festival fields, background color and QR icon
+ * together form the header decoration, which can be read, applied and cleared as one unit through
+ * HeaderDecoration.
  */
 package com.tordabex.sandbox.modules.menus.models;
 
@@ -13,7 +15,7 @@
 public class MainMenuHeaderModel extends SandboxMenu implements Serializable {
 
     /**
-     * Only its setter assigns it; neither constructor does, so it starts null.
+     * Only its setter assigns it; no constructor does, so it starts null.
      */
     private MemberCardModel.AccountAuthenticationStatus accountAuthenticationStatus;
 
@@ -32,6 +34,10 @@
 
     private String name;
 
+    /*
+     * The five fields below make up the header decoration. They are normally set together from one
+     * festival theme; applyHeaderDecoration and clearHeaderDecoration change all five at once.
+     */
     private String festivalBackgroundUrl;
 
     private String festivalHeadBgBottomUrl;
@@ -46,7 +52,8 @@
     /**
      * Fills only the six profile fields. The festival fields, background color, QR icon,
      * authentication status and inherited id keep their defaults: null, or 0 for id. Two headers
-     * built this way without setId therefore compare equal as view models.
+     * built this way without setId therefore compare equal as view models. The seven-argument
+     * constructor below also fills the decoration fields.
      */
     public MainMenuHeaderModel(final String name, final String avatarUrl, final String description, final String company, final String balance, final boolean isVIP) {
 
@@ -59,6 +66,17 @@
     }
 
     /**
+     * Fills the six profile fields like the constructor above and then applies the given header
+     * decoration. A null decoration leaves the decoration fields null, exactly as the six-argument
+     * constructor does. The authentication status and inherited id keep their defaults.
+     */
+    public MainMenuHeaderModel(final String name, final String avatarUrl, final String description, final String company, final String balance, final boolean isVIP, final HeaderDecoration decoration) {
+
+        this(name, avatarUrl, description, company, balance, isVIP);
+        applyHeaderDecoration(decoration);
+    }
+
+    /**
      * Leaves every field at its default: null for the strings and status, false for isVIP, and 0
      * for the inherited id.
      */
@@ -125,6 +143,50 @@
         this.name = name;
     }
 
+    /**
+     * Returns a snapshot of the five decoration fields. Later changes to this header do not affect
+     * the returned value, and the returned value cannot change this header.
+     */
+    public HeaderDecoration getHeaderDecoration() {
+        return new HeaderDecoration(festivalBackgroundUrl, festivalHeadBgBottomUrl, festivalHeadDecorateUrl, backGroundColor, qrIconUrl);
+    }
+
+    /**
+     * Replaces all five decoration fields with the values of the given decoration, so no value from
+     * an earlier theme survives. A null decoration clears them, like clearHeaderDecoration.
+     */
+    public final void applyHeaderDecoration(final HeaderDecoration decoration) {
+        if (decoration == null) {
+            clearHeaderDecoration();
+            return;
+        }
+        festivalBackgroundUrl = decoration.getFestivalBackgroundUrl();
+        festivalHeadBgBottomUrl = decoration.getFestivalHeadBgBottomUrl();
+        festivalHeadDecorateUrl = decoration.getFestivalHeadDecorateUrl();
+        backGroundColor = decoration.getBackGroundColor();
+        qrIconUrl = decoration.getQrIconUrl();
+    }
+
+    /**
+     * Sets all five decoration fields back to null, the state the six-argument and no-argument
+     * constructors leave them in.
+     */
+    public final void clearHeaderDecoration() {
+        festivalBackgroundUrl = null;
+        festivalHeadBgBottomUrl = null;
+        festivalHeadDecorateUrl = null;
+        backGroundColor = null;
+        qrIconUrl = null;
+    }
+
+    /**
+     * True when at least one decoration field holds a non-empty string. Null and empty values both
+     * count as unset.
+     */
+    public boolean hasHeaderDecoration() {
+        return !getHeaderDecoration().isEmpty();
+    }
+
     public String getFestivalBackgroundUrl() {
         return festivalBackgroundUrl;
     }
@@ -164,4 +226,62 @@
     public void setQrIconUrl(String qrIconUrl) {
         this.qrIconUrl = qrIconUrl;
     }
+
+    /**
+     * Immutable set of the five header decoration values, normally taken from one festival theme.
+     * Any value may be null.
+     */
+    public static class HeaderDecoration implements Serializable {
+
+        private final String festivalBackgroundUrl;
+
+        private final String festivalHeadBgBottomUrl;
+
+        private final String festivalHeadDecorateUrl;
+
+        private final String backGroundColor;
+
+        private final String qrIconUrl;
+
+        public HeaderDecoration(final String festivalBackgroundUrl, final String festivalHeadBgBottomUrl, final String festivalHeadDecorateUrl, final String backGroundColor, final String qrIconUrl) {
+
+            this.festivalBackgroundUrl = festivalBackgroundUrl;
+            this.festivalHeadBgBottomUrl = festivalHeadBgBottomUrl;
+            this.festivalHeadDecorateUrl = festivalHeadDecorateUrl;
+            this.backGroundColor = backGroundColor;
+            this.qrIconUrl = qrIconUrl;
+        }
+
+        public String getFestivalBackgroundUrl() {
+            return festivalBackgroundUrl;
+        }
+
+        public String getFestivalHeadBgBottomUrl() {
+            return festivalHeadBgBottomUrl;
+        }
+
+        public String getFestivalHeadDecorateUrl() {
+            return festivalHeadDecorateUrl;
+        }
+
+        public String getBackGroundColor() {
+            return backGroundColor;
+        }
+
+        public String getQrIconUrl() {
+            return qrIconUrl;
+        }
+
+        /**
+         * True when none of the five values is a non-empty string.
+         */
+        public boolean isEmpty() {
+            return !hasText(festivalBackgroundUrl) && !hasText(festivalHeadBgBottomUrl) && !hasText(festivalHeadDecorateUrl)
+                    && !hasText(backGroundColor) && !hasText(qrIconUrl);
+        }
+
+        private static boolean hasText(final String value) {
+            return value != null && !value.isEmpty();
+        }
+    }
 }
